The notice screen always shows 通知1. It ignores the link that launched it, so 通知2 and 通知3 can never be opened, and their floating-ball entries cannot be removed from here. The link should decide which notice appears, through its `page` parameter, written the way the screen's own schema writes it or with a single equals sign. Title, icon state and removal should all concern that notice's own entry. A launch with no link, no page or an unknown page should still show 通知1, and the schema for 通知1 must stay exactly as it is, since existing entries may depend on it.

In `onCreate` the screen calls `getIntent()` and throws the result away. It then builds its schema from `AHFloatingBall.sAppInsideScheme` and a literal that ends in `page==通知1`, and sets the title from `mPage`, which is initialised to the same fixed name. Every launch therefore shows the same title and works on the same floating-ball key. The comment beside the assignment says as much: all instances share one key.

That is at odds with the rest of the class. There are three page constants, `PAGE1` to `PAGE3`, and the comment on `mPage` describes it as a value that `onClick` matches, which only makes sense if the value can differ. The schema also has the shape of a link with a `page` parameter, so the screen already has a vocabulary for saying which notice is meant. It just never listens to it. The missing piece is reading the launching link and letting it drive both `mPage` and `mSchema`.

I take the page from the intent's data and not from a string extra. An extra would be a second way of naming a page next to the one the schema already uses, and a floating-ball entry is identified by its schema alone. When the ball reopens an entry it probably launches the stored schema as a link, so reading that link is what makes an entry lead back to its own notice. How the ball launches entries, and whether the manifest routes such links to this activity, still has to be checked, but nothing here breaks if it works differently: without a link the screen falls back to what it shows now.

The schema's double equals sign needs care. `Uri.getQueryParameter` splits at the first `=`, so for `page==通知2` it returns `=通知2`, with the second sign stuck to the front of the value. Comparing that directly with a notice name would never match, and the feature would silently do nothing for the very links the screen itself builds. Correcting the schema to a single sign is tempting, but the string is the key given to `AHFloatingBall`, and entries saved under the present spelling would probably stop being recognised. So I leave the spelling alone and drop one leading `=` when reading, which also lets the ordinary `page=通知2` work.

I accept only the three known names. The page ends up in the title and in the key used to look up and remove an entry, and an arbitrary value would give a screen for a notice that does not exist. A small array holds the names, and its first element doubles as the default, so the fallback and the list cannot drift apart. Returning the array's own string after an `equals` match also covers a missing parameter, because comparing with null is simply false and the loop ends at the default.

There is one trap in the platform call: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one whose scheme is not followed by a slash. I check `isHierarchical()` first and treat an opaque link like no link at all. If `sAppInsideScheme` is, as I expect, a scheme followed by two slashes, the screen's own schemas are hierarchical and pass this check. That value is worth confirming, because otherwise they would all fall back to the first notice.

Some concrete cases. Take a link made of the in-app scheme followed by `floatpage/car?page==通知2`. Under the present lines the title reads 通知1 and `mSchema` ends in `page==通知1`, so the icon reflects the wrong entry. Under the new lines the parameter comes back as `=通知2`, loses its first character and matches; the title reads 通知2 and `mSchema` ends in `page==通知2`. With no data on the intent, both versions give the title 通知1 and the identical schema, character for character. A link with `page=通知9` matches nothing and also gives 通知1.

The rest of the screen needs no new logic. `onCreate` finishes with `uploadIcon()`, which asks `isExist(mSchema)`, so the icon follows the chosen notice once the field is set before that call. What does have to move with the behaviour is the comments: the class header says the page is fixed and that the schema is not read from the intent, the field comment says the name is fixed, and the remark about one shared key becomes true only for instances that show the same notice.

A test should launch the activity with each of the three names in the double-equals form and check the title, then repeat one with a single equals sign. It should also cover an intent without data, a link without the parameter, an unknown name and an opaque URI, all expecting 通知1. The most valuable check is that the schema for the default is still the in-app scheme plus `floatpage/car?page==通知1`, since that is what protects existing entries.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed notice page and only lets the user remove it from the floating ball. Its schema is
- * built from AHFloatingBall.sAppInsideScheme rather than read from the launching intent. onCreate
- * sets the title and icon, and each click removes the entry if it is present, then refreshes the
- * icon.
+ * Shows one notice page and only lets the user remove it from the floating ball. The "page"
+ * parameter of the launching link picks the notice; without a known one the first notice is shown.
+ * The schema is built from AHFloatingBall.sAppInsideScheme and the notice name. onCreate sets the
+ * title and icon, and each click removes the entry if it is present, then refreshes the icon.
  */
 package com.calbedor.floatingball.test;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,13 +21,19 @@
     private ImageView mPageOperationIcon;
     private TextView mPageTitle;
     /**
-     * Fixed page name, used both as the title and as the value onClick matches.
+     * Name of the notice shown, one of NOTICES. Used as the title, as the end of the schema and as
+     * the value onClick matches.
      */
-    private String mPage = "通知1";
+    private String mPage;
     private String mSchema;
     private static final String PAGE1 = "http://car-img.example/series1.png";
     private static final String PAGE2 = "http://car-img.example/series2.png";
     private static final String PAGE3 = "http://car-img.example/series3.png";
+    /**
+     * Notices that can be shown; the first one is the default.
+     */
+    private static final String[] NOTICES = {"通知1", "通知2", "通知3"};
+    private static final String PARAM_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +43,10 @@
         mPageOperationIcon = findViewById(R.id.page_operation_icon);
         mPageOperationIcon.setOnClickListener(this);
 
-        getIntent();
-        String schema = AHFloatingBall.sAppInsideScheme + "floatpage/car?page==通知1";
-        // The schema is the same on every launch, so all instances share one floating-ball key.
-        mSchema = schema;
+        mPage = readPage(getIntent());
+        // One schema per notice, so instances showing the same notice share one floating-ball key.
+        // The double '=' is part of that key and has to stay.
+        mSchema = AHFloatingBall.sAppInsideScheme + "floatpage/car?page==" + mPage;
         mPageTitle.setText(mPage);
         uploadIcon();
     }
@@ -72,6 +80,29 @@
     }
 
     /**
+     * Notice named by the launching link, or the default one when there is no link, when the link
+     * has no page parameter, or when the page is not one of NOTICES.
+     */
+    private static String readPage(Intent intent) {
+        Uri link = intent.getData();
+        // getQueryParameter throws on opaque links.
+        if (link == null || !link.isHierarchical()) {
+            return NOTICES[0];
+        }
+        String page = link.getQueryParameter(PARAM_PAGE);
+        // Schemas built here write "page==", which leaves one '=' in front of the value.
+        if (page != null && page.startsWith("=")) {
+            page = page.substring(1);
+        }
+        for (String notice : NOTICES) {
+            if (notice.equals(page)) {
+                return notice;
+            }
+        }
+        return NOTICES[0];
+    }
+
+    /**
      * Detach icon while registered, attach icon otherwise; run on create and after each click.
      */
     private void uploadIcon() {
